The saved cities can only appear in the order they were added. With more than a handful saved, finding one means scanning the whole list. Let the app choose alphabetical order by the displayed city name as well, and switch back, with the list updating as soon as the choice changes. The located city must stay at the top in both orders. Order of addition remains the default, and nothing changes for screens that never choose. Switching the order, or a new city sliding in alphabetically, must not make refresh reload a different city from the selected one.

Today the list has exactly one possible order. Each emission of the live query is assigned straight to cityList and posted to citiesLiveData, so whatever order the rows arrive in is the order the screens get. That order is by createDate. Nothing in the view model lets a screen ask for another, and a fragment that sorted its own copy would fall out of step with cityList and with selectedIndex, which is a position in that same list.

The obvious route is a second query with a different ORDER BY, but it fits badly here. loadCities adds its live query as a source of citiesLiveData, so calling it again with another order would leave the first source attached, and both would write cityList on every table change. A fresh query also replaces the list with newly read rows, which discards in-memory edits. Rearranging the list already in memory avoids both, keeps the City objects with whatever was set on them, and needs no database access. I therefore sort in Kotlin and leave the query alone.

The choice is a property, cityOrder, with the values ADDED and NAME, starting at ADDED. I prefer an enum to a boolean because the call site then says which order it wants. Assigning the current value again does nothing. Assigning a different one rearranges cityList and posts the result, so observers of citiesLiveData react as they do to a table change and need no second thing to watch.

The located city is the real constraint. locateCity looks only at cityList[0] to decide whether a located city already exists, recognising it by a createDate of -1. A plain alphabetical sort would move that city down the list, the check would miss it, and a second located city would go in at the front while the old one stayed. So the name order puts located cities first and compares names only after that. I move the -1 test into isLocated, so that the sort and the check in locateCity cannot drift apart.

For names I use a Collator rather than plain string comparison. localizedName is what the user reads and can carry accents or a lower-case first letter. By character code, Ålesund lands after Zagreb, and so does any name starting with a small letter. The collator follows the rules of the default locale, which is what someone scanning a list expects. A language that really does place Å after Z still gets its own order.

Take three saved cities: Here with createDate -1, Paris with 100 and Bergen with 200. At present cityList is Here, Paris, Bergen, and there is no way to get anything else. With the default order the new lines give the same sequence, because a stable sort by createDate leaves an already sorted list as it is. With NAME they give Here, Bergen, Paris, and switching back to ADDED restores Here, Paris, Bergen.

The selection needs care because selectedIndex is a position and refreshData reloads whatever city sits there. If Paris is selected at index 1 and the list is merely rearranged, index 1 becomes Bergen and refresh silently reloads the wrong city. So I remember the selected key before rearranging and look up its new position afterwards, which gives 2 here. If Arles is then saved while names are in order, the next emission is arranged as Here, Arles, Bergen, Paris, and the index moves to 3.

In the emission I do this only under NAME. In the default order the index stays exactly as the caller set it, because the fragments probably manage it around their own paging and I don't want to change that for screens that never pick an order. If the selected key is no longer in the list, the index is also left alone. When locateCity puts a first located city in front, positions still shift as they do today, since that happens directly on the list, outside the rearranging.

One more case is a choice made before the cities have loaded. cityList is empty then, and posting it would tell observers that there are no saved cities when the query simply hasn't answered yet. I skip the post for an empty list. The value is still stored, so the first emission arrives already arranged by name.

A test should pin down that the default sequence matches the createDate order, that NAME sorts the rest with the located city still first, and that going back restores the former sequence. It should also check selectedIndex after a switch and after an insert under NAME, and that choosing an order before loading posts nothing. Calling locateCity with a new key under NAME should leave a single located city, which guards the dependency on the first entry.

@@ -34,6 +34,7 @@
 import weather.storm.radar.forecast.bean.aqi.Aqi
 import weather.storm.radar.forecast.bean.aqi.AqiData
 import weather.storm.radar.forecast.bean.day.Day
+import java.text.Collator
 
 class WeatherViewModel : BaseViewModel() {
     var viewIconAdState = MutableLiveData<ViewState<AppData.IconAd>>()
@@ -43,7 +44,8 @@
     var alerts = MutableLiveData<ViewState<List<Alert>>>()
     var cityLiveData = MutableLiveData<ViewState<City>>()
     /**
-     * Fed by loadCities: each change to the city table posts the reordered list here.
+     * Fed by loadCities: each change to the city table posts the reordered list here, and so does
+     * assigning a different cityOrder once there are cities to rearrange.
      */
     var citiesLiveData = MediatorLiveData<List<City>>()
     var cityDetail = MutableLiveData<ViewState<City>>()
@@ -54,9 +56,29 @@
     var cities: MutableList<City> by this::cityList
     /**
      * Index into cityList of the city refreshData reloads; an index out of range makes refreshData
-     * do nothing.
+     * do nothing. A different cityOrder moves it along with its city, and under NAME so does each
+     * emission of the live query.
      */
     var selectedIndex = 0
+    /**
+     * ADDED sorts by createDate, as the query in loadCities does; NAME sorts by localizedName. A
+     * located city comes first in both.
+     */
+    enum class CityOrder { ADDED, NAME }
+    /**
+     * Order of cityList. It may be chosen before the cities are loaded; the first emission then
+     * arrives in that order.
+     */
+    var cityOrder = CityOrder.ADDED
+        set(value) {
+            if (field == value) return
+            val selectedKey = cityList.getOrNull(selectedIndex)?.key
+            field = value
+            cityList = arrangeCities(cityList)
+            selectCity(selectedKey)
+            // An empty list may only mean that the query has not answered yet.
+            if (cityList.isNotEmpty()) citiesLiveData.postValue(cityList)
+        }
     var iconAds: List<AppData.IconAd> = listOf()
     /**
      * The four maps cache results per city key; only hoursByKey decides whether loadWeather skips
@@ -134,7 +156,9 @@
                         if(cityList.size == 0){
                             cityList.add(0,cityItem)
                         }else{
-                            if(cityList[0].createDate != -1L){
+                            // arrangeCities puts a located city first under every order, so the
+                            // first entry alone tells whether there is one.
+                            if(!isLocated(cityList[0])){
                                 cityList.add(0,cityItem)
                             }else{
                                 if(cityList[0].key != cityItem.key){
@@ -200,12 +224,39 @@
         )
         // Live query on the "city" table, refreshed whenever the table changes
         val data = cityDao.database.invalidationTracker.createLiveData(arrayOf("city"), false, CityListQuery(cityDao, query))
-        // Every emission replaces cityList with the query's list, discarding in-memory edits such
-        // as those locateCity made.
+        // Every emission replaces cityList with the query's list arranged by cityOrder, discarding
+        // in-memory edits such as those locateCity made.
         citiesLiveData.addSource(data) {
-            cityList = it
+            val selectedKey = cityList.getOrNull(selectedIndex)?.key
+            cityList = arrangeCities(it)
+            // By name a new city can land ahead of the selected one and push it along.
+            if (cityOrder == CityOrder.NAME) selectCity(selectedKey)
             citiesLiveData.postValue(cityList)
         }
+    }
+
+    /** A located city is marked by createDate -1, see locateCity. */
+    private fun isLocated(city: City) = city.createDate == -1L
+
+    /**
+     * Copies the cities into the order set by cityOrder; the sort is stable, so cities that compare
+     * equal keep their relative order.
+     */
+    private fun arrangeCities(source: List<City>): MutableList<City> {
+        val comparator = when (cityOrder) {
+            CityOrder.ADDED -> compareBy<City> { it.createDate }
+            // The collator follows the default locale, so accents and case do not push a name to
+            // the end of the list.
+            CityOrder.NAME -> compareByDescending<City> { isLocated(it) }
+                .thenBy(Collator.getInstance()) { it.localizedName }
+        }
+        return source.sortedWith(comparator).toMutableList()
+    }
+
+    /** Points selectedIndex at the city with this key; a key not in cityList changes nothing. */
+    private fun selectCity(key: String?) {
+        val index = cityList.indexOfFirst { it.key == key }
+        if (index >= 0) selectedIndex = index
     }
 
     /**
